When a Recruit user sees the muster header with "see all" enabled, the edit icon and the "see all" link are drawn in the same spot at the top right, so the link text covers the icon and neither reads cleanly. Both should be visible side by side without overlapping. The link should stay where it is, and a header showing only one of them should look as it does today.

The edit icon and the "see all" link depend on two independent conditions: `userType == CurrentUser.MusterUserType.Recruit` for the icon and `hasTitleString` for the link. Each is aligned to `Alignment.TopEnd` on its own, with the same `dp_30` horizontal and `dp_24` vertical padding. Nothing makes the conditions exclusive, so when both hold, the two children land on the same corner. The link is declared second, so it is drawn on top and also takes the taps in the shared area. The existing comment describes this overlap, but the result is still an unreadable corner.

I want one `Row` aligned to `Alignment.TopEnd` that carries the shared padding and holds both conditional children. The alternative of an `else if` would remove the overlap by hiding one item, and nothing in these conditions says that a Recruit should lose either of them. Giving the icon a larger end padding when the link shows would also be fragile, because the link's width depends on the translated string and the font scale. A `Row` measures the link and places the icon beside it, whatever that width is.

Take a left-to-right header 360dp wide, and assume that `dp_30` and `dp_24` resolve to what their names say, that the icon is 24dp wide and that the link is 60dp wide. Today a Recruit with `hasTitleString` true gets the icon from 306dp to 330dp and the link from 270dp to 330dp, so the icon lies entirely behind the text. With the `Row` and a `dp_24` gap, the link still spans 270dp to 330dp and the icon moves to 222dp to 246dp. For a Recruit with `hasTitleString` false, the icon is the only child, no gap applies, and it stays at 306dp to 330dp.

The order and vertical alignment matter. Putting the icon first keeps the link at the end edge, so only the hidden item moves. I leave the `Row` at its default top alignment, because centring could push the link down beside a taller icon, and the date line is meant to start level with these items. Padding already comes before `clickable` on both children, so moving it to the `Row` leaves each tap area at the size of its content. The icon's click handler is empty today and stays empty, since what it should do is a separate question. If neither condition holds, the `Row` has no children and only its padding takes up space, so it draws nothing and handles no taps.

A Compose test should render a Recruit with `hasTitleString` true and assert that the bounds of the two nodes do not intersect and that tapping the link calls `onAddSubUser` once. Two more cases, icon only and link only, should pin the end edge at the shared padding. The pair now reaches further towards the date and title, so a long translation on a narrow screen is worth checking by eye.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,29 +49,30 @@
             .height(dimensionResource(R.dimen.dp_200)),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Only the Recruit user type gets the edit icon.
-        if (userType == CurrentUser.MusterUserType.Recruit) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_edit),
-                contentDescription = stringResource(R.string.edit_icon),
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(horizontal = dimensionResource(R.dimen.dp_30), vertical = dimensionResource(R.dimen.dp_24))
-                    .clickable { }
-            )
-        }
-        // The link takes the same top-end position and padding as the edit icon, so when both
-        // show, the link is drawn over it; tapping it runs onAddSubUser.
-        if (hasTitleString) {
-            Text(
-                stringResource(R.string.muster_header_see_all).uppercase(),
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(horizontal = dimensionResource(R.dimen.dp_30), vertical = dimensionResource(R.dimen.dp_24))
-                    .clickable { onAddSubUser.invoke() },
-                color = CymedorColor.PrimaryActive.color,
-                style = MaterialTheme.typography.bodySmall
-            )
+        // The edit icon and the link can both show, so they share one row instead of one spot.
+        Row(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(horizontal = dimensionResource(R.dimen.dp_30), vertical = dimensionResource(R.dimen.dp_24)),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_24)),
+        ) {
+            // Only the Recruit user type gets the edit icon.
+            if (userType == CurrentUser.MusterUserType.Recruit) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_edit),
+                    contentDescription = stringResource(R.string.edit_icon),
+                    modifier = Modifier.clickable { }
+                )
+            }
+            // The link comes last, so it keeps the end edge; tapping it runs onAddSubUser.
+            if (hasTitleString) {
+                Text(
+                    stringResource(R.string.muster_header_see_all).uppercase(),
+                    modifier = Modifier.clickable { onAddSubUser.invoke() },
+                    color = CymedorColor.PrimaryActive.color,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
         // Uses the same padding as the top-end items, so the date line starts level with them; the
         // 2dp spacing separates the date from the title.
